Saving an image from the bottom sheet gives no sign that anything is happening until a toast appears at the end. On a slow connection the Save row looks dead, and the user may tap it again and store the picture twice. The sheet should show a "Please wait" indicator while a save runs. It should go away on success, on failure, and whenever the sheet's view goes away.

The sheet already owns a ProgressDialog, but its KDoc says that it is shown only while the report request is in flight. downloadImagePermission never touches it. It builds an Observable that calls downloadImage on the io scheduler, passes the bitmap to storeImageAccordingWithDevice, and first reaches the UI in the subscribe callbacks. Between the tap and the toast the user therefore sees nothing, however long the download takes.

I reuse the existing dialog rather than add a second one, since both cases mean the same thing to the user. It goes up at the start of downloadImagePermission, before the chain is subscribed. For closing it, doFinally looks tempting, but the source lambda calls only onNext and never onComplete. A doFinally would therefore miss a false result that leaves the sheet open. A doOnEach placed after observeOn(AndroidSchedulers.mainThread()) sees both values and errors, and it runs on the main thread just before the matching toast callback. The close helper checks isShowing, so a save that emits more than once does no harm.

Results alone are not enough. dismiss() disposes compositeDisposable, after which no further notification arrives, and a rotation can destroy the view without going through dismiss() at all. In the rotation case the dialog would outlive its window, and a later attempt to close it could throw because it is no longer attached. Closing it in onDestroyView, before the super call, covers both paths. The same dialog serves the report request, so a report interrupted by a rotation also has its dialog closed. The KDoc on the dialog field has to change as well, because it would otherwise still claim that only reports use it.

Take an image that needs five seconds to download. Under the present lines the sheet looks idle for those five seconds and then the saved message appears. Under the new lines "Please wait" is visible from the start of the save, and it closes as true arrives, right before the same message. If downloadImage throws instead, the error reaches the subscriber today with nothing shown beforehand. With the new lines the dialog closes on that error notification, and the error callback then runs as it does now.

I leave the dialog cancellable, as it is by default, so a stuck download cannot trap the user. Cancelling it hides only the indicator while the save carries on, so a determined user can still start a second one. Stopping the save itself would be a separate behaviour. A test should hold back the bitmap and check that the dialog is showing, then release it and check that the dialog is closed. It should repeat this for a false result and for a thrown exception, and finally destroy the view in the middle of a save and check that no dialog remains.

@@ -54,7 +54,8 @@
 class ImageBottomSheetOptionLayout : CoreBottomSheetDialogFragment() {
 
     /**
-     * Created in onViewCreated and shown only while the report request is in flight.
+     * Created in onViewCreated and shown while the report request or an image save is in flight.
+     * onDestroyView closes it if it is still open by then.
      */
     private var dialog: ProgressDialog? = null
 
@@ -226,14 +227,20 @@
     /**
      * Runs downloadImage inside Observable.create on the io scheduler, then flatMaps the bitmap
      * into storeImageAccordingWithDevice. True gives the saved message and false the error
-     * message, both resolved through language() with the current manifest.
+     * message, both resolved through language() with the current manifest. The progress dialog is
+     * open from the start of the save until its first result or error.
      */
     fun downloadImagePermission() {
+        dialog?.setMessage("Please wait")
+        dialog?.show()
         val observer = Observable.create<Bitmap> { emitter ->
             emitter.onNext(downloadImage())
         }.flatMap {storeImageAccordingWithDevice(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The source never completes, so the dialog is closed on each value or error rather
+            // than at the end of the stream.
+            .doOnEach { closeWaitDialog() }
             .subscribe(
                 {
                     showToastL(
@@ -392,6 +399,24 @@
     }
 
     /**
+     * Safe to call repeatedly; it does nothing when the progress dialog is not open.
+     */
+    private fun closeWaitDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Covers the cases where no result arrives to close the progress dialog: a disposed save, or
+     * a view destroyed by a configuration change without a call to dismiss().
+     */
+    override fun onDestroyView() {
+        closeWaitDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Both displaySheet overloads remove any fragment found under IMAGE_BOTTOM_SHEET, add the
      * transaction to the back stack, apply the bottom sheet theme and show a fresh instance with
      * the given bundle.
